Database log entries written by the WithPersist methods lose their origin. Every one is stored under the fixed tag "app", and its text leaves out the module name, so entries from different modules and tags cannot be told apart once they are in the database. Let a logger instance opt in to storing the tag the caller passed, together with the same module prefix the plain log messages carry, for all six persisting methods, exceptions included. It must be off by default, so that existing loggers keep storing exactly what they store today.

Each of the six WithPersist methods receives a tag from the caller and passes it to its plain counterpart, for example debug(tag, msg). When persist is true and isDatabaseEnabled() passes, the method then builds a LogEntity, and there the tag is the literal "app". The caller's tag is in scope at that point, but it never reaches the entity.

The module name is lost in the same place. The class has a moduleName property, and modulePrefix() turns it into a prefix, so "net" becomes "[:net] ". The persisting methods never apply that prefix: five of them store msg ?: "", and exceptionWithPersist stores fullMsg, which is only msg followed by the stack trace. Someone reading the table therefore has the level, time, pid and thread id, but nothing that says which part of the app wrote the entry.

Take a LogImpl whose moduleName is "net" and call debugWithPersist("Http", "up", true) with the database enabled. Today the queued entity has level "d", tag "app" and msg "up". With the option turned on it should have level "d", tag "Http" and msg "[:net] up". With the option left off it must still have tag "app" and msg "up".

I don't want to change what is stored for everyone. Entries already in the table have the tag "app", and some reader of it may well filter on that value; I would have to check that elsewhere. An opt-in property on the logger that is false by default avoids the question, because nothing stored changes until somebody asks for it. LogFacade creates its loggers with LogImpl() and sets at most moduleName on them, so its errorWithPersist calls keep producing the entities they produce now.

I make it a mutable property next to moduleName, not a constructor parameter. The class is already configured by setting moduleName after construction, and the existing apply block in LogFacade follows that pattern, so a second property fits in naturally. It belongs on LogImpl and not on the Logger interface: a new interface member would reach every other implementation, and the choice only matters where the entity is built. The cost is that code holding a plain Logger reference cannot set it, so the option has to be set where the LogImpl is created. I think that is acceptable for a choice normally made once, at setup.

One boolean controls both the tag and the prefix. Two separate switches would allow combinations such as the caller's tag without the module, which I see no use for. A prefix is also better than putting the module name into the tag: it reuses modulePrefix(), so stored text carries the same marker as the plain messages, and the tag stays exactly what the caller passed and can be filtered on.

The six entity constructions differ only in the level code and the text. If I put the condition into each of them, the rule for tag and prefix would exist six times, and one of them could easily drift. I prefer a single private persistEntry(level, tag, text) that builds and enqueues the entity. Each method then keeps its own persist && isDatabaseEnabled() check and passes its own code: "d", "i", "w", "e", "v" or "exp". The date, pid and thread id are taken inside the helper, which runs synchronously on the calling thread, so threadId still identifies the caller and not some writer thread.

persistEntry reads the property once into a local value and uses that for both fields. Otherwise, if another thread flips the option between the two reads, a single entry could end up with the tag "app" and a prefixed message, or the reverse. This doesn't make the property a synchronised setting, but it keeps each entry consistent in itself.

Null and blank values need a look. The methods still turn a null msg into "" before calling the helper, so with the option off a null message is stored as an empty string, as now. With the option on and moduleName "net" it is stored as "[:net] ", which at least shows the origin. If the option is on but moduleName is null or blank, modulePrefix() should contribute nothing, and the only difference is that the caller's tag replaces "app".

For exceptions I leave the way msg and the trace are joined alone. exceptionWithPersist("Sync", IllegalStateException("boom"), "failed", true) stores text that starts with "failedjava.lang.IllegalStateException: boom" under the tag "app". With the option on and the module "net", the tag becomes "Sync" and the text starts with "[:net] failedjava.lang.IllegalStateException: boom". The missing separator isn't pretty, but adding one would change the stored text, and that is a different question from where an entry comes from.

Two comments need care. The one in debugWithPersist says the entry keeps msg without the module prefix and always uses the tag "app", which stops being true once the option exists, so it should refer to persistEntry for those two fields. The one in exceptionWithPersist contrasts the stored text with exception(), which adds the prefix; since the stored text can now have a prefix as well, the contrast becomes that exception() always adds it. The remark in infoWithPersist about sharing the path of debugWithPersist stays correct.

A test should capture the entities passed to LogWriter with the database enabled. With the option at its default, all six methods should give tag "app", unprefixed text and their existing level codes. With it on and moduleName set to "net", all six should give the caller's tag and text starting with "[:net] ". I would add the null message and the blank module name, a check that toggling the option affects the next call on the same instance, and a check that persist = false still queues nothing when the option is on.

@@ -23,6 +23,12 @@
 
     override var moduleName: String? = null
 
+    /**
+     * When true, database entries carry the caller's tag and the module prefix; when false, they
+     * have the tag "app" and no prefix. Read on every persisted call.
+     */
+    var persistCallerContext: Boolean = false
+
     override fun isLoggable(level: LogLevel): Boolean {
         return Logger.LoggerHelper.isLoggable(this, level)
     }
@@ -134,20 +140,10 @@
      */
     override fun debugWithPersist(tag: String, msg: String?, persist: Boolean) {
         debug(tag, msg)
-        // The database entry does not depend on the level check, keeps msg without the module
-        // prefix, turns null into an empty string and always uses the tag "app", not the caller's
-        // tag.
-        if (persist && isDatabaseEnabled()) {
-            LogWriter.enqueue(
-                LogEntity(
-                    time = Date(),
-                    level = "d",
-                    tag = "app",
-                    msg = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+        // The database entry does not depend on the level check and turns a null msg into an empty
+        // string; persistEntry decides its tag and prefix.
+        if (persist && isDatabaseEnabled()) {
+            persistEntry("d", tag, msg ?: "")
         }
     }
 
@@ -159,16 +155,7 @@
         if (persist && isDatabaseEnabled()) {
             // Same path as debugWithPersist with level code "i"; the warn, error and verbose
             // variants use "w", "e" and "v".
-            LogWriter.enqueue(
-                LogEntity(
-                    time = Date(),
-                    level = "i",
-                    tag = "app",
-                    msg = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            persistEntry("i", tag, msg ?: "")
         }
     }
 
@@ -178,17 +165,7 @@
     override fun warnWithPersist(tag: String, msg: String?, persist: Boolean) {
         w(tag, msg)
         if (persist && isDatabaseEnabled()) {
-            LogWriter
-                .enqueue(
-                    LogEntity(
-                        time = Date(),
-                        level = "w",
-                        tag = "app",
-                        msg = msg ?: "",
-                        pid = Process.myPid().toString(),
-                        threadId = Thread.currentThread().id.toString()
-                    )
-                )
+            persistEntry("w", tag, msg ?: "")
         }
     }
 
@@ -198,16 +175,7 @@
     override fun errorWithPersist(tag: String, msg: String?, persist: Boolean) {
         error(tag, msg)
         if (persist && isDatabaseEnabled()) {
-            LogWriter.enqueue(
-                LogEntity(
-                    time = Date(),
-                    level = "e",
-                    tag = "app",
-                    msg = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            persistEntry("e", tag, msg ?: "")
         }
     }
 
@@ -217,16 +185,7 @@
     override fun verboseWithPersist(tag: String, msg: String?, persist: Boolean) {
         verbose(tag, msg)
         if (persist && isDatabaseEnabled()) {
-            LogWriter.enqueue(
-                LogEntity(
-                    time = Date(),
-                    level = "v",
-                    tag = "app",
-                    msg = msg ?: "",
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
-            )
+            persistEntry("v", tag, msg ?: "")
         }
     }
 
@@ -237,22 +196,28 @@
         exception(tag, throwable, msg)
         if (persist && isDatabaseEnabled()) {
             // The stored text joins msg and trace with no separator, unlike exception(), which
-            // adds the prefix and puts " :\n" between them.
+            // always adds the prefix and puts " :\n" between them.
             val fullMsg = buildString {
                 append(msg ?: "")
                 append(throwable?.stackTraceToString() ?: "")
             }
-            LogWriter.enqueue(
-                LogEntity(
-                    time = Date(),
-                    level = "exp",
-                    tag = "app",
-                    msg = fullMsg,
-                    pid = Process.myPid().toString(),
-                    threadId = Thread.currentThread().id.toString()
-                )
+            persistEntry("exp", tag, fullMsg)
+        }
+    }
+
+    private fun persistEntry(level: String, tag: String, text: String) {
+        // Read once, so the tag and the text of one entry always follow the same setting.
+        val withContext = persistCallerContext
+        LogWriter.enqueue(
+            LogEntity(
+                time = Date(),
+                level = level,
+                tag = if (withContext) tag else "app",
+                msg = if (withContext) "${modulePrefix()}$text" else text,
+                pid = Process.myPid().toString(),
+                threadId = Thread.currentThread().id.toString()
             )
-        }
+        )
     }
 
     fun modulePrefix(): String {
